Selecting a topic in the help tree whose label has no help text of its own leaves the area showing the previous topic's help. That covers category nodes and labels that differ only in case or spacing, and it makes the text look like it belongs to the new selection. Topics that group other topics also give no hint of what lies beneath them.

Every selection should change the area. An unknown label should get a short notice that names it. Any topic with children should list those children after its text, so readers can see where to go next.

The listener is attached to the selected-item property of the help tree's selection model, so it runs every time the user picks a node. It casts the new value to a raw TreeItem, switches on its String value and, for each known label, replaces the area's content with setText. The switch has no default branch. A label that matches no case writes nothing, and the previous topic's text stays in the area while a different node is highlighted. The comment above the switch already says this, giving "normal" and "Normal " as examples.

That is a real gap for a help browser. A tree of topics usually has grouping nodes, and the listener cannot know every label the dialog builds. The first case, "Chess Tournaments", reads like an introduction and is probably the root. "Time controls" reads like an overview of the clock types that each have their own case, so those are probably its children. Neither text tells the reader that more topics sit beneath it, and an unmatched grouping node shows stale help.

I want two behaviours. First, every label that reaches the switch writes something, so the area never keeps describing a topic that is no longer selected. Second, any item that has children, matched or not, gets the labels of those children listed after its text. Both rely on the TreeItem the listener already receives, and getChildren is part of the same JavaFX class the file already uses, so no import is needed.

For the first behaviour I add a default branch at the end of the switch. To name the label in the notice, I read the value into a local String before the switch, so the cast and the switch both use it. A leaf with an unknown label gets "There is no help text for" followed by the label in quotes. A label with children gets a sentence saying it groups the topics listed below and asking the reader to pick one. The list itself follows after the switch.

For the second behaviour I use one check after the switch. If the item's children are not empty, I append a block built by a small private static helper. The block is a blank line made of two platform separators, a heading line "Topics in this section:", and then one line per child, each starting with "- " and holding String.valueOf of the child's value. Using the same System.lineSeparator as every literal in the switch keeps line breaks consistent with the rest of the text. String.valueOf means a child whose value is not a String, or is null, gets a line ("null" in that case) instead of throwing, which suits a list meant only for display.

I considered two other fixes. One is a default branch that clears the area. That removes the stale text, but a blank area is less useful than a notice and says nothing about grouping nodes. The other is a fixed index of every known label written out as another literal in the default branch. That would copy the thirty case labels into a second place that has to be kept in step by hand, and it would list topics the tree may not contain. Reading the children from the item itself always matches what the tree shows.

I also decided against loosening the matching, for example by ignoring case. The file's comments deliberately spell out exact-case labels such as "Playing hall" and "Time controls". Changing the matching would silently change which text some nodes get. The notice is the safer signal for a mismatch because it shows the exact label that failed, trailing space included.

Building the list and calling appendText, instead of collecting the text in a variable and calling setText once, leaves every existing case untouched. The cost is that a topic with children changes the area's text twice in one event: once in setText, once in appendText. Anything bound to the text property will see the intermediate value. Both writes happen in the same call on the same thread as before, so the JavaFX thread requirement stated in the method's javadoc is still met.

Several comments become false and need mending. The file header says the matching text replaces the whole content. It now also has to mention the notice and the appended list. The field javadoc says only matching topics overwrite the area and that a null area first fails on a selection matching a case. Now any item with a String label writes. The comment above the switch says there is no default branch. The "Tournament's note" and "Byo-yomi (Japanese style)" comments say a near miss falls through every case or leaves the area unchanged. Both now reach the notice. The last case's comments describe the switch as the last statement in the method, which is no longer true. They also say any label added later only needs its own case and break, and such a case now has to go before the default branch. I also add a note to the introduction case, which is the likeliest to have children, that its list follows the last paragraph.

Other behaviour stays as it was, and the comments I keep say so. A cleared selection still gives a null new value, and reading its value still throws NullPointerException, now at the line that fills the local. A null label still throws when the switch runs on it. A non-String value still throws ClassCastException in the cast. Guarding those cases is a separate concern from this feature, so I leave them as they are. Matched leaf topics keep exactly their current text, because the append only runs when there are children.

Two examples show the difference. Suppose the tree had a leaf labelled "Playing Hall" with a capital H. Today the area keeps whatever the last topic showed. With the new lines it reads: There is no help text for "Playing Hall". Now suppose "Time controls" had the children "Normal" and "Increment". Today the area shows only its two paragraphs. With the new lines the same two paragraphs are followed by a blank line, then "Topics in this section:", then "- Normal" and "- Increment" on their own lines, in tree order. Selecting "Normal" itself, a leaf, still shows only its single sentence.

An unmatched grouping node, such as a node labelled "Clocks" with those two children, shows the sentence "Clocks" groups the topics listed below. Select one of them to read its help. The same list follows. So a node without text of its own still points somewhere useful.

A test should pin down several things. A matched leaf gives exactly its current literal with nothing appended. A matched item with children gives its literal followed by the separator-built list in child order. An unmatched leaf gives the notice with the label quoted exactly as stored, including stray spaces. An unmatched item with children gives the grouping sentence plus the list. A child with a null value shows as "- null". A cleared selection still throws NullPointerException, as the comment states. Each check should compare against System.lineSeparator, not a literal newline, so the test passes on every platform.

@@ -1,7 +1,10 @@
 /*
  * Shows help text for a tree of topic names. When the observed value changes to a TreeItem, the
  * item's String value is matched against a fixed set of topic labels. The matching help text then
- * replaces the whole content of a TextArea given at construction. The listener keeps no state
+ * replaces the whole content of a TextArea given at construction. A label that matches no topic
+ * replaces it with a short notice instead, so the area never keeps the text of a topic that is no
+ * longer selected. When the item has children, their labels are then listed after the text as
+ * subtopics, so a topic that groups others shows where to go next. The listener keeps no state
  * beyond that TextArea, ignores the old value and never reads the area back, so each change is
  * handled on its own. Paragraphs inside one topic are joined with the platform line separator, so
  * the line breaks in the area follow the operating system the program runs on.
@@ -22,8 +25,9 @@
 final class HelpTextChangeListener implements ChangeListener {
     /**
      * The area this listener writes into. The caller keeps its own reference to the same TextArea,
-     * and every matched topic overwrites it. It is assigned once and never null-checked, so a null
-     * here only shows up as a NullPointerException on the first selection that matches a case.
+     * and every selected topic overwrites it, whether or not its label matches a case. It is
+     * assigned once and never null-checked, so a null here only shows up as a NullPointerException
+     * on the first selection of an item with a String label.
      */
     private final TextArea helpArea;
 
@@ -37,30 +41,34 @@
 
     /**
      * Called by the observable after its value changes. The old value is not needed because each
-     * topic's text fully replaces the area's content. JavaFX expects scene nodes such as a
-     * TextArea to be changed on the JavaFX Application Thread, so the observable must fire its
-     * change there.
+     * topic's text, or the notice for an unknown label, fully replaces the area's content. The
+     * labels of the item's children are then appended after it. JavaFX expects scene nodes such
+     * as a TextArea to be changed on the JavaFX Application Thread, so the observable must fire
+     * its change there.
      */
     @Override
     public final void changed(ObservableValue observableValue,
                               Object oldValue,
                               Object newValue) {
-        // A null new value, such as a cleared selection, makes the next line throw
-        // NullPointerException. So does a non-null item whose value is null, because a switch on a
-        // null String throws.
+        // A null new value, such as a cleared selection, makes the read of the item's value below
+        // throw NullPointerException. So does a non-null item whose value is null, because a
+        // switch on a null String throws.
         TreeItem item = (TreeItem) newValue;
+        // The label is kept in a local so the default branch can name it in its notice. A value
+        // that is not a String throws ClassCastException in this cast.
+        String label = (String) item.getValue();
         // A switch on a String compares with equals, so a label must match exactly, including
-        // case, spaces, apostrophes and parentheses. There is no default branch. A label that
-        // matches no case, for example "normal" or "Normal " with a trailing space, leaves the
-        // area showing the previous topic's text unchanged. A value that is not a String throws
-        // ClassCastException in the cast.
-        switch ((String)item.getValue()) {
+        // case, spaces, apostrophes and parentheses. A label that matches no case, for example
+        // "normal" or "Normal " with a trailing space, reaches the default branch at the end,
+        // which replaces the previous topic's text with a notice instead of leaving it in place.
+        switch (label) {
             // Label of the general introduction topic. The tree item must carry this exact text,
             // including the capital T, for its help to appear.
             case "Chess Tournaments":
                 // Eight paragraphs, with a single line separator between each pair, so they appear
                 // as consecutive lines with no blank line between them. setText replaces rather
-                // than appends, so no clearing step is needed before it.
+                // than appends, so no clearing step is needed before it. If this item has
+                // children, their list is appended after the last paragraph, behind a blank line.
                 this.helpArea.setText("This is a chess program to help you to organize any chess tournaments without using real chessboard and chess clock. If you want to know about chess rules, look at the main web site of World Chess Federation at www.fide.com or go to support page of this program and download it."
                         + System.lineSeparator()
                         + "This program creates a \"Data\" folder to save settings of this program and notes of tournaments and players."
@@ -144,7 +152,7 @@
                 
                 
             // The label uses a plain ASCII apostrophe. A tree item written with a typographic
-            // apostrophe would not be equal to it and would fall through every case.
+            // apostrophe would not be equal to it, would match no case and would get the notice.
             case "Tournament's note":
                 // Three paragraphs with single separators. The quoted section name is escaped with
                 // backslashes so the quotes are part of the text rather than the end of the
@@ -203,7 +211,7 @@
                 
                 
             // Differs from the previous label only in the word inside the parentheses, so a
-            // misspelling there would leave the area unchanged rather than showing the wrong text.
+            // misspelling there would show the default notice rather than the wrong text.
             case "Byo-yomi (Japanese style)":
                 // One paragraph. An example of its rule: with five 30-second periods, a move
                 // taking 20 seconds keeps all five, while a move taking 40 seconds uses up one
@@ -478,17 +486,54 @@
                 break;
                 
                 
-            // Last label in the switch. Any label added after it needs its own case and break.
+            // Last labelled case in the switch. Any label added after it needs its own case and
+            // break, placed before the default branch.
             case "About this program":
                 // Two paragraphs joined by one separator.
                 this.helpArea.setText("In this section, you could see all basic information about this program and know other ways to contact or follow the producer of this program."
                         + System.lineSeparator()
                         + "If you like this program and think it is worth something, please send a donation to help us keep providing free software!");
-                // The switch is the last statement in the method, so this break only exits the
-                // switch. Keeping it means a case added below this one will not pick up this text
-                // by falling through.
-                break;
+                // This break exits the switch and moves on to the subtopic list below it. Keeping
+                // it means the default branch will not replace this text with its notice by
+                // falling through.
+                break;
+
+
+            // Reached by any label that matches none of the cases above, such as a grouping node
+            // or a label that differs in case or spacing.
+            default:
+                // A label with children gets a line pointing at them, and the list itself is
+                // appended after the switch. A label without children gets a notice naming it,
+                // so the area never goes on showing help for a topic that is no longer selected.
+                this.helpArea.setText(item.getChildren().isEmpty()
+                        ? "There is no help text for \"" + label + "\"."
+                        : "\"" + label + "\" groups the topics listed below. Select one of them to read its help.");
+                break;
+        }
+        // Any item with children, matched or not, gets their labels listed after its text, in
+        // tree order, so a topic that groups others shows where to go next. A leaf item leaves
+        // the area exactly as the switch set it.
+        if (!item.getChildren().isEmpty()) {
+            this.helpArea.appendText(subtopicList(item));
         }
     }
 
+    /**
+     * Builds the list appended after a topic that has children: a blank line, a heading and then
+     * one line per child, each starting with a dash. A child's value is shown with String.valueOf,
+     * so a child whose value is not a String, or is null, still gets a line instead of throwing.
+     */
+    private static String subtopicList(TreeItem item) {
+        StringBuilder list = new StringBuilder();
+        list.append(System.lineSeparator())
+                .append(System.lineSeparator())
+                .append("Topics in this section:");
+        for (Object child : item.getChildren()) {
+            list.append(System.lineSeparator())
+                    .append("- ")
+                    .append(String.valueOf(((TreeItem) child).getValue()));
+        }
+        return list.toString();
+    }
+
 }
